The collection provider treats the stored criteria string inconsistently. That string holds the user's filter expression together with the enabled flag, and possibly other parts. Setting the filter, either directly or through the Build Constraint dialog, replaces the whole string with the bare expression, so a disabled collection silently loses its flag. Reading the filter hands the whole stored string to the expression parser. The enabled flag also ignores the facade that every other accessor honours.

Criteria and enabled state should be independent settings that survive each other's changes. Both should use the same storage as the other accessors.

Expand and setEnabled both wrap the collection criteria in a CollectionConstraintData. So the stored string is a composite: a user expression in non-executable form, an enabled flag, and whatever else the comment in Expand calls "other data". Expand pulls out only getUserData() before compiling it. setEnabled says it rewrites the string "with only the flag changed, keeping the user expression and other stored parts". Those two methods agree on the format. The rest of the class does not.

setFilterCriteria runs the criteria through setRawString and then stores the result as the entire collection criteria, on the facade or on the template argument. SetCriteriaFromDialog does the same with the dialog result. Whatever the flag was before, it is gone afterwards. Take a provider on which setEnabled(false) was called while the expression was E. The stored string is then the composite that ccd.toString() produced. A later setFilterCriteria("X") stores only the non-executable form of X. isEnabled then reports whatever CollectionConstraintData makes of a string without a flag, which is probably enabled again. The user never asked for that.

The read side has the mirror problem. getFilterCriteria takes the stored string from the facade or the template argument and, when non-blank, passes it whole to new coolAST(refs, criteria). After setEnabled has run, that string is the composite, not a bare expression. The parser is fed the flag parts along with the expression, while Expand would have passed it only getUserData(). The two paths disagree on what the same stored value means.

The third gap is where the flag lives. Every getter and setter picks its source the same way: the facade when present and the provider is not transient, otherwise the template argument. isEnabled and setEnabled always go straight to the template argument, and their own comment says so. For a non-transient provider with a facade, setEnabled changes the template argument while the facade keeps its older copy of the criteria. The next facade save, such as the one DefineOwnedElementCollection performs, probably writes that stale copy back and undoes the flag. Whether save copies the criteria wholesale still has to be checked, but nothing in this class guards against it.

My fix is to make the criteria string a composite everywhere. Reads of the filter extract the user part. Writes of the filter replace only the user part and keep the rest. Reads and writes of the flag go to the same source as the filter. I could patch each method in place, but the source selection and the save would then be repeated in six spots. So I add three small private helpers. readStoredCriteria returns the facade's criteria when the facade is present and the provider is not transient, otherwise the template argument's. writeStoredCriteria writes to that same source and, on the facade path, calls save((ITemplateParameterFacade) null) right away, as the existing facade writes already do. mergeUserData builds a CollectionConstraintData from a stored string, sets the user data and returns toString(), exactly as Expand does with its local copy.

One alternative would move the flag out of the criteria string into a separate tag. That changes what saved models contain, and Expand's evaluation call already receives the composite through ccd.toString(). I keep the format exactly as it is. It is already written by setEnabled today, so merging through CollectionConstraintData introduces no new shape. Both shapes are already in use today: bare expressions from setFilterCriteria and composites from setEnabled, and Expand and isEnabled parse both. So CollectionConstraintData probably accepts a bare expression as user data, and older models keep loading.

In setFilterCriteria, each branch keeps its own setRawString call. The facade branch still replaces references on m_facade.getEAArg(), the template branch on m_templateArgument, so references under id 13 are rebuilt as before. Only the store changes, to writeStoredCriteria(mergeUserData(readStoredCriteria(), value)). The facade branch used to save explicitly. The save now happens inside writeStoredCriteria, so the facade still gets exactly one save per call. Blank criteria still skip MapCoolExpression, and setRawString still clears the references and returns the blank value. That blank value becomes the user part, and the flag survives.

SetCriteriaFromDialog changes in two ways. The dialog is now seeded with new CollectionConstraintData(m_facade.getCollectionCriteria()).getUserData() rather than the raw stored string, so the user edits an expression and not flag text. When nothing but an expression has been stored, the two are probably identical, so the dialog opens the same way as before. On OK, the branches still choose between the facade and template overloads of setRawString. A single merged write then follows. The method's return value also changes in a way callers may notice: on cancel it returns the user expression, not the whole stored string. On OK it still returns the setRawString result, which was already the user expression alone. I rewrite the comment about the cancel case so it stays true.

getFilterCriteria keeps its branch that picks cref and the criteria from the facade or the template argument. Right after it, I reduce the criteria to new CollectionConstraintData(criteria).getUserData() before the existing null and blank checks. If there is no user part, getUserData probably returns null or empty, and the existing check already turns both into "". When cref is null, "" is returned as before. In the earlier example with E disabled, the present code feeds the composite into coolAST. The new code feeds it E alone, the same input Expand compiles.

isEnabled and setEnabled become short methods over the helpers. isEnabled parses readStoredCriteria(). setEnabled parses it, flips the flag and writes ccd.toString() back through writeStoredCriteria. I rewrite the comment that said the flag is "never" read from the facade, because it would now be false. For a transient provider, or one without a facade, both helpers resolve to the template argument, so behaviour there is unchanged. That matters because the transient argument builds its provider with trans set to true and relies on the template argument path.

Expand stays as it is. It reads the template argument directly, and every facade write now saves immediately, so the template argument sees the merged string. Clear also stays. It is documented as clearing all definitions and criteria, and resetting the flag along with them fits a full reset. Its reference cleanup under id 13 still matches setRawString.

CollectionConstraintData is already imported, and ITemplateParameterFacade is already imported for the save cast, so no imports change. writeStoredCriteria and mergeUserData declare throws Exception to match setRawString. Every caller sits inside a try that routes Throwable to handleException, so error handling is the same as before.

A test should pin the round trips. After setEnabled(false) and then setFilterCriteria("x"), isEnabled() must still be false. After setFilterCriteria("x") and then setEnabled(false), getFilterCriteria() must return the same text it returned before the flag changed. Both cases should run twice: once with a facade and isTransient false, once with isTransient true. The facade case should also check that a later DefineOwnedElementCollection leaves isEnabled() false. With blank criteria on a disabled provider, getFilterCriteria() must give "" and isEnabled() must stay false.

@@ -188,6 +188,10 @@
 		    criteria = m_templateArgument.getCollectionCriteria();				
 			}
 
+      // The stored string may carry the enabled flag and other parts besides the expression, so
+      // only its user part is turned back into readable text.
+      criteria = new CollectionConstraintData(criteria).getUserData();
+
       // Without an extended element there are no constraint references to resolve, so "" is
       // returned even if criteria text is stored.
       if (cref == null)
@@ -234,12 +238,12 @@
 				// References are replaced before the criteria string is stored, so the string and
 				// its references stay consistent.
 				String value=setRawString(criteria,m_facade.getEAArg());
-				m_facade.setCollectionCriteria(value);
-				// Facade changes are written only on save.
-				m_facade.save((ITemplateParameterFacade) null);
+				// Only the user part of the stored criteria is replaced, so the enabled flag and
+				// other stored parts survive. Facade changes are saved by writeStoredCriteria.
+				writeStoredCriteria(mergeUserData(readStoredCriteria(),value));
 			} else {
 				String value=setRawString(criteria,m_templateArgument);				
-				m_templateArgument.setCollectionCriteria(value);
+				writeStoredCriteria(mergeUserData(readStoredCriteria(),value));
 			}
 		}
 		catch(Throwable th) {
@@ -264,9 +268,9 @@
 			validate(ISDKValidators.VALIDATE_WRITE_ACTION);
 			validate(ISDKValidators.VALIDATE_MODIFIABLE, m_templateArgument, "PatternArgument");
 		  initFacade();
-		  // The dialog starts from the facade's current criteria. If the user cancels, this value
-		  // is returned and nothing is stored.
-		  filter=m_facade.getCollectionCriteria();
+		  // The dialog starts from the user expression held in the facade's current criteria. If
+		  // the user cancels, this expression is returned and nothing is stored.
+		  filter=new CollectionConstraintData(m_facade.getCollectionCriteria()).getUserData();
 	    if(title==null || title.trim().length()==0) title="Define Constraint";
 			BuildConstraintDialog dialog = new BuildConstraintDialog(title, m_facade, filter);
 			if (((Window) dialog).open() == Window.OK) {
@@ -275,12 +279,12 @@
 					// The facade overload of setRawString replaces references through the facade
 					// rather than on the extended element.
 					filter=setRawString(filter,m_facade);
-					m_facade.setCollectionCriteria(filter);
-					m_facade.save((ITemplateParameterFacade) null);
 				} else {
 					filter=setRawString(filter,m_templateArgument);
-					m_templateArgument.setCollectionCriteria(filter);
 				}
+				// Only the user part of the stored criteria is replaced, so the enabled flag and
+				// other stored parts survive. The returned value is the user expression alone.
+				writeStoredCriteria(mergeUserData(readStoredCriteria(),filter));
 			}
 		}
 		catch(Throwable th) {
@@ -388,6 +392,40 @@
 	}
 
   /**
+   * Reads the whole stored criteria string, including the enabled flag and other stored parts,
+   * from the same source every accessor uses: the facade when present and not transient,
+   * otherwise the template argument.
+   */
+  private String readStoredCriteria() {
+    if (m_facade != null && !isTransient)
+      return m_facade.getCollectionCriteria();
+    return m_templateArgument.getCollectionCriteria();
+  }
+
+  /**
+   * Writes the whole stored criteria string to the source chosen as in readStoredCriteria. Facade
+   * changes are saved at once so the template argument, which Expand reads, sees them.
+   */
+  private void writeStoredCriteria(String criteria) throws Exception {
+    if (m_facade != null && !isTransient) {
+      m_facade.setCollectionCriteria(criteria);
+      m_facade.save((ITemplateParameterFacade) null);
+    }
+    else
+      m_templateArgument.setCollectionCriteria(criteria);
+  }
+
+  /**
+   * Returns the stored criteria string with only its user part replaced by the given value. The
+   * enabled flag and any other stored parts are kept as they are.
+   */
+  private String mergeUserData(String stored, String userData) throws Exception {
+    CollectionConstraintData ccd = new CollectionConstraintData(stored);
+    ccd.setUserData(userData);
+    return ccd.toString();
+  }
+
+  /**
    * A non-blank value is transformed and turned into its non-executable form plus the elements it
    * refers to. References under id 13 are always deleted first and then rebuilt from those
    * elements, so a blank value leaves none. The returned string is what the caller must store.
@@ -541,10 +579,9 @@
     try {
       validate(ISDKValidators.VALIDATE_READ_ACTION);
       
-      // The enabled flag is read from the template argument's criteria string, never from the
-      // facade.
-      String cval = m_templateArgument.getCollectionCriteria();
-      CollectionConstraintData ccd = new CollectionConstraintData(cval);
+      // The enabled flag is read from the same stored criteria string as the filter: the facade
+      // when present and not transient, otherwise the template argument.
+      CollectionConstraintData ccd = new CollectionConstraintData(readStoredCriteria());
       return ccd.getEnabled();
     }
     catch(Throwable th) {
@@ -566,11 +603,11 @@
       validate(ISDKValidators.VALIDATE_WRITE_ACTION);
       validate(ISDKValidators.VALIDATE_MODIFIABLE, m_templateArgument, "PatternArgument");
       // Rewrites the criteria string with only the flag changed, keeping the user expression and
-      // other stored parts.
-      String cval = m_templateArgument.getCollectionCriteria();
-      CollectionConstraintData ccd = new CollectionConstraintData(cval);
+      // other stored parts. It goes to the same source as the filter, so a later facade save
+      // cannot bring back an older flag.
+      CollectionConstraintData ccd = new CollectionConstraintData(readStoredCriteria());
       ccd.setEnabled(enabled);
-      m_templateArgument.setCollectionCriteria(ccd.toString());
+      writeStoredCriteria(ccd.toString());
     }
     catch(Throwable th) {
       handleException(th);
